Choosing an entry in any of the three filter popups marks it as the current choice with its own copy of the same loop. This happens once for order state, once for time and once for remark. The marking rule should live in one place, so the three popups cannot drift apart when it changes.

When a popup reports a choice, the handler sets isDefault to true on the chosen position and to false on every other entry of that popup's option list. This seven-line for/if/else block appears three times, over bizUserClassVOs in onClientTypeListener and over bizUserClassVOs2 and bizUserClassVOs3 in the two branches of onOrderTimeListener. The copies differ only in the list they walk. Keeping the single-checked-entry rule in sync across all three is manual work, and the remark branch is easy to miss because it sits in the else of the time handler.

I want one private method that takes the option list and the chosen position and writes isDefault as the boolean i == position for every entry. That replaces the if/else with a single assignment of the same value. Each call site becomes one line naming its list. I considered folding the whole handler body together, including the label update and the filter assignment. But those differ per popup: the state popup maps "全部" to "订单状态", and the time branch also calls viewModel.setShowTime. Merging them would need flags or callbacks, which costs more than it saves. The list marking is the only part that is identical, so only that moves.

Behaviour stays the same in every case. For posotion 2 on the three-entry time list, the flags end up false, false, true, both today and after the change. A position outside the list, such as -1, leaves every flag false in both versions. The loop reads the list size on each pass, as before. The lists are the same objects the popups were built with, so the popups still see the updated flags. The comment about a single checked entry moves onto the helper, where it stays true. A test could pick position 1 in each popup and assert that exactly one entry, the one at index 1, has isDefault set. Nothing outside the class is affected, since the new method is private and no public member changes.

@@ -297,20 +297,22 @@
     }
 
 
+    /**
+     * Only the chosen position keeps isDefault, so the popup shows a single checked entry.
+     */
+    private void markSelected(List<MyBizUserClassVO> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isDefault = i == position;
+        }
+    }
+
     @Override
     public void onClientTypeListener(MyBizUserClassVO bizUserClassVO,int posotion) {
         // The page goes back to 1 so the reload below replaces the list with results for the new
         // filter.
         currentPage = 1;
         state = bizUserClassVO.id;
-        // Only the chosen position keeps isDefault, so the popup shows a single checked entry.
-        for(int i=0;i<bizUserClassVOs.size();i++) {
-            if (i ==posotion) {
-                bizUserClassVOs.get(i).isDefault = true;
-            } else {
-                bizUserClassVOs.get(i).isDefault = false;
-            }
-        }
+        markSelected(bizUserClassVOs, posotion);
 
         // The "全部" choice shows the generic label "订单状态" instead of its own name.
         if(bizUserClassVO.name.equals("全部")){
@@ -336,23 +338,11 @@
             // The view model is told about the new offset as well, alongside the filter value that
             // is sent with the request.
             viewModel.setShowTime(offsetKey);
-            for (int i = 0; i < bizUserClassVOs2.size(); i++) {
-                if (i == posotion) {
-                    bizUserClassVOs2.get(i).isDefault = true;
-                } else {
-                    bizUserClassVOs2.get(i).isDefault = false;
-                }
-            }
+            markSelected(bizUserClassVOs2, posotion);
             viewModel.tv_order_time.setText(bizUserClassVO.name);
         }else {// 备注
             remarkUser = bizUserClassVO.id;
-            for (int i = 0; i < bizUserClassVOs3.size(); i++) {
-                if (i == posotion) {
-                    bizUserClassVOs3.get(i).isDefault = true;
-                } else {
-                    bizUserClassVOs3.get(i).isDefault = false;
-                }
-            }
+            markSelected(bizUserClassVOs3, posotion);
             viewModel.tv_order_remark.setText(bizUserClassVO.name);
         }
         reload();
